When a work-pause response carries data that cannot be read as a word detail, its message is written into the notice, but the notice itself is not brought into view. The user can miss the explanation. The message should be visible whenever no word detail could be obtained, just as it already is for a response without data.

In onWorkPauseSuccess the message goes into tv_WordNotice whenever it is non-null, but rl_WorkNotice is only forced visible when the data string is empty. The comment there gives the reason: with data present, onReqSuccess has already set the visibility from showTip. That holds only if the data became an entity. The parse sits in a try block whose catch merely prints the exception, so userSelfModify can still be null when it reaches onReqSuccess, and a null entity has no showTip to read. The condition tests whether text arrived, when what matters is whether an entity came out of it.

Take a message of "Paused" with data "not json", and assume the parser throws or returns null for it. Today the text is set, data is not empty, and the notice keeps whatever visibility it had, probably hidden. With the check on the entity, userSelfModify is null and the notice becomes visible. With empty data and the same message, the notice is shown both before and after, because the parse is skipped and the entity stays null.

I want the final check to ask whether userSelfModify is null, which means its declaration has to live outside the data block. Forcing the notice visible in the catch would be narrower: it would miss a parser that returns null without throwing, as it may for the JSON text "null", and it would also show the notice when there is no message. Dropping the condition altogether would be wrong too, since it would override showTip for a properly parsed word. onReqSuccess is probably shared with the ordinary word request, so I prefer to leave its handling of null alone.

A null message still changes neither the text nor the visibility here, and a parsed entity still leaves the decision to showTip. The comments about missing data need to cover unreadable data as well. A test should pin down three responses with a message: unreadable data shows the notice, empty data shows it, and a valid entity whose showTip is not 1 keeps it hidden.

@@ -316,23 +316,26 @@
         String data = dataStr.getData();
         MLog.d("aaaaa", "onWorkPauseSuccess=" + dataStr.getData());
 
+        // Stays null when there is no data or the data cannot be read as a word detail.
+        Entity_WordsDetail userSelfModify = null;
         if (!TextUtils.isEmpty(data)) {
-            Entity_WordsDetail userSelfModify = null;
             try {
                 userSelfModify = GsonUtil.getInstance().jsonToObj(dataStr.getData(), Entity_WordsDetail.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A null entity selects the empty-word view and leaves the notice visibility as it is.
             onReqSuccess(1, userSelfModify);
         }
 
 
-        // The notice text is updated independently of data; with no data it is shown as well.
+        // The notice text is updated independently of data; without a readable word detail the
+        // notice is shown as well.
         if (dataStr.getMessage() != null) {
             tv_WordNotice.setText(dataStr.getMessage());
-            // When data was present, onReqSuccess has already set the notice visibility from
-            // showTip, so only the no-data case forces it visible here.
-            if (TextUtils.isEmpty(data)) {
+            // onReqSuccess sets the notice visibility from showTip only for a non-null entity, so
+            // both missing and unreadable data force it visible here.
+            if (userSelfModify == null) {
                 rl_WorkNotice.setVisibility(View.VISIBLE);
             }
         }
